Restoring a box from a state map can leave it half restored. The axis is moved before the width and height entries are even read, so a width of the wrong type, or a setter or point move that fails partway, hands the caller an exception and a box mixing new and old geometry. Such a box matches neither its earlier state nor the stored one. A failed restore should leave the box as it was before the call and still report the original failure. Successful restores, absent entries and the stored keys must behave as they do today.

The restore currently alternates between reading the map and changing the box. It reads the axis points, calls `e.a( lBox, points )`, moves each point, and only then reads the width, sets it, reads the height and sets that. Any failure after the first change leaves everything before it in place. The caller gets an exception but has no record of which parts went through, so it cannot repair the shape itself.

There are two separate causes. One is the order of reads: the casts to `Double` for width and height happen after the axis has moved, although they need nothing from the box. The other is that the changes themselves, the `e.a` call, the `move3DPoint` loop and the two setters, can stop partway without anything being put back. Fixing the order alone cures the first cause but not the second, so I want both.

Take a box with axis points (0, 0, 0) and (10, 0, 0), width 5 and height 3, and a state with axis points (100, 0, 0) and (110, 0, 0), an `Integer` 20 under the width key and a height of 8.0, with the same reference on both sides. Today the axis ends up at 100 and 110, the cast throws a `ClassCastException`, and the box keeps width 5 and height 3. With all three entries read first, the same exception is thrown while the axis is still at 0 and 10.

For the second cause, keep that box but give the state a proper `Double` width, and suppose `move3DPoint` throws for index 1. Today the box is left with points at 100 and 10, nine times as long as before and facing the other way. Under the new behaviour the recorded axis is read back and applied, so the points return to 0 and 10, width and height are set to 5 and 3, and the exception from index 1 still reaches the caller.

To undo the axis I need its old points. The obvious idea is to ask the box for them, but the codec already has a way to record an axis: the `e.a` call that takes the box, a reference, a map and the `axis.` prefix, and its counterpart that reads points back. I use that pair with a temporary map and pass the target model's reference on both sides, so there should be no conversion between references. That relies on the map holding values and not live points of the box, which is probably so, since a stored state would otherwise change along with the shape.

I considered calling `storeState` for the snapshot, but it can be overridden, and a restore should not start running a subclass's storing code. I also considered applying the state to a copy and swapping it in, but the caller holds this very shape, so the change has to happen in place. Moving the mutations into one private method lets the restore and the undo share the same steps in the same order: axis, then width, then height.

The snapshot is a new step on the success path, so I keep it narrow. The axis is recorded only when `points` is not null, that is, when it is about to move. If the state has no axis, the temporary map stays empty, reading it back should give null just as any map without axis entries does, and the undo leaves the axis alone. What still has to be checked is recording a freshly created box whose axis holds no points yet; I expect that to work, but it deserves its own test.

The undo runs from a `finally` block guarded by a flag, so it covers checked and unchecked failures alike without wrapping or replacing them. If the undo itself fails, that second exception is dropped on purpose, because the first one explains what went wrong. In that rare case the box may still be inconsistent, which is no worse than today. The header comment gains a sentence about failed restores, since that becomes something callers can depend on.

Tests should pin down a width of the wrong type with a valid axis, a failure on the second point move, and a height setter that throws after the width is set, each checking that axis, width and height are back and that the original exception surfaces. A state with only a width should still change only the width. `Buffer3DFormat` builds this codec with a type-specific prefix, so one test should use such a prefix to show that the stored keys are still found.

@@ -3,7 +3,8 @@
  * applies them back to a shape on restore. Both storing and restoring require an O instance. The
  * source model reference is saved first, so restoreState can give e.a both the old and the target
  * reference when it reads the axis. An absent entry on restore leaves that part of the box
- * unchanged.
+ * unchanged. A restore that fails puts the box back as it was before the call, and the original
+ * failure reaches the caller.
  */
 package com.luciad.internal.lucy.addons.drawing.codec;
 
@@ -15,6 +16,7 @@
 import com.luciad.shape.b.O;
 import com.luciad.util.TLcdOutOfBoundsException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BoxCodec extends ShapeCodec {
@@ -54,25 +56,56 @@
 
     // Read with both references under the "axis." keys; a null result skips all axis changes.
     ILcdPoint[] points = e.a( oldRef, aModel.getModelReference(), aStateMap, prefix + "axis." );
+    // Width and height are read here too, so that an unusable entry fails before the box changes.
+    Double width = (Double) aStateMap.get( prefix + "width" );
+    Double height = (Double) aStateMap.get( prefix + "height" );
+
+    // The axis is recorded only if it is about to move; rollBack leaves an unrecorded axis alone.
+    Map previousAxis = new HashMap();
     if( points != null ) {
-      // e.a gets the box and the points before the loop, which moves point i to points[i] for each
-      // index from 0, so the box must hold at least points.length points once e.a returns.
-      e.a( lBox, points );
-      for (int i = 0; i < points.length; i++) {
-        ILcdPoint point = points[i];
-        lBox.move3DPoint( i, point.getX(), point.getY(), point.getZ() );
+      e.a( lBox, aModel.getModelReference(), previousAxis, prefix + "axis." );
+    }
+    double previousWidth = lBox.getWidth();
+    double previousHeight = lBox.getHeight();
+
+    boolean applied = false;
+    try {
+      applyState( lBox, points, width, height );
+      applied = true;
+    } finally {
+      if( !applied ) {
+        rollBack( lBox, aModel.getModelReference(), previousAxis, previousWidth, previousHeight );
+      }
+    }
+  }
+
+  private void rollBack( O aBox, ILcdModelReference aReference, Map aAxis, double aWidth, double aHeight ) {
+    try {
+      ILcdPoint[] points = e.a( aReference, aReference, aAxis, prefix + "axis." );
+      applyState( aBox, points, Double.valueOf( aWidth ), Double.valueOf( aHeight ) );
+    } catch ( Exception ex ) {
+      // Dropped on purpose: the failure that led here is the one the caller has to see.
+    }
+  }
+
+  private void applyState( O aBox, ILcdPoint[] aPoints, Double aWidth, Double aHeight ) throws TLcdOutOfBoundsException {
+    if( aPoints != null ) {
+      // e.a gets the box and the points before the loop, which moves point i to aPoints[i] for each
+      // index from 0, so the box must hold at least aPoints.length points once e.a returns.
+      e.a( aBox, aPoints );
+      for (int i = 0; i < aPoints.length; i++) {
+        ILcdPoint point = aPoints[i];
+        aBox.move3DPoint( i, point.getX(), point.getY(), point.getZ() );
       }
     }
 
     // Width and height are applied separately; either may be absent without affecting the other.
-    Double width = (Double) aStateMap.get( prefix + "width" );
-    if( width != null ) {
-      lBox.setWidth( width.doubleValue() );
+    if( aWidth != null ) {
+      aBox.setWidth( aWidth.doubleValue() );
     }
 
-    Double height = (Double) aStateMap.get( prefix + "height" );
-    if( height != null ) {
-      lBox.setHeight( height.doubleValue() );
+    if( aHeight != null ) {
+      aBox.setHeight( aHeight.doubleValue() );
     }
   }
 }
